Whether a ResponseBody result is streamed or buffered can only be chosen per method today, through the Streamed annotation. A client that downloads large payloads on most of its endpoints has to put that annotation on every one of them. If one is missed, that endpoint quietly falls back to buffering the whole body in memory.

I want a factory-wide option to stream every ResponseBody from the pass-through variant. It should be set once when the factory is built. Existing construction by variant number alone must keep today's behaviour.

In variant 0, `responseConverter` handles ResponseBody with one branch: if the annotations lack `Streamed`, the converter is `ProtoHelper.BUFFERING_CONVERTER`, otherwise it is `MultiRoleEnum.streamingConverter`. Nothing else feeds into that choice. The only input is the per-method annotation array, and the default is always buffering. The factory itself carries just one setting, the `variant` int, and has a single constructor that sets it.

This is the gap. Streaming or buffering is really a property of how a client uses its service. A download-heavy client wants streaming almost everywhere. The code forces that decision onto every individual method. Forgetting the annotation on one method does not fail loudly. The body is simply read fully into memory, which is the worst outcome for a large download.

I will add a second final field, `streamAllBodies`, set through a new two-argument constructor. The existing `ApiConverterFactory(int variant)` constructor delegates to it with `false`. Anyone building the factory by variant number alone therefore gets exactly the current behaviour. The field is public and final, like `variant`, so callers can read back how a factory was configured, in the same style as the existing field.

In the ResponseBody branch, the condition becomes "stream if `streamAllBodies` is set or the `Streamed` annotation is present, otherwise buffer". I am flipping the if/else so the positive streaming case comes first. That reads more naturally once two things can trigger it. The else still picks the buffering converter, so with the flag off the mapping is identical to today. I will adjust the comment above the branch, which currently says that without the annotation the body is buffered. That is no longer true when the flag is on.

I considered adding a counterpart annotation, so a method could opt back into buffering when the flag is set. There is no such annotation in the code I can rely on, and inventing one would spread the change beyond this class. A plain boolean solves the stated need. A per-method opt-out could come later if anyone asks. I also considered encoding the option into the variant number, but that number already selects between two unrelated behaviours. Overloading it further would make it harder to read.

The flag only affects variant 0. The default branch never touches ResponseBody directly. It only unwraps Optional and asks `registry.nextResponseConverter` for the inner type. A factory with any other variant ignores `streamAllBodies`, and I will say so in the field's comment. One subtle case is an `Optional<ResponseBody>` handled by a non-zero variant. Its inner converter probably comes from a later variant-0 factory in the registry, so whether it streams depends on that factory's flag, not on the Optional-handling one. This seems right, but it is worth checking where factories are registered. The request side and the Void and UnitResult handling stay as they are. The class header comment gets one sentence describing the new option.

Two examples show the difference. `new ApiConverterFactory(0)` asked for `ResponseBody.class` with an empty annotation array returns `ProtoHelper.BUFFERING_CONVERTER`, now and afterwards. `new ApiConverterFactory(0, true)` asked for the same thing returns `MultiRoleEnum.streamingConverter`. With the `Streamed` annotation present, both factories return the streaming converter. `new ApiConverterFactory(1, true)` asked for `ResponseBody.class` still returns null, because its raw type is not Optional.

Tests should pin down four things. The one-argument constructor leaves `streamAllBodies` false and keeps buffering for unannotated ResponseBody. The flag switches unannotated ResponseBody to the streaming converter. The annotation still streams when the flag is off. The flag changes nothing for `Void.class` or for a non-zero variant.

@@ -2,7 +2,8 @@
  * Picks request and response body converters by the variant number: variant 0 passes OkHttp bodies
  * through and handles Void and UnitResult itself. Any other variant leaves requests to the base
  * class and only unwraps Optional responses through the registry's next converter. Returning null
- * declines a type.
+ * declines a type. Variant 0 can also be built to stream every ResponseBody, not only those marked
+ * Streamed.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
     public final int variant;
 
+    /**
+     * When set, variant 0 hands every ResponseBody to the streaming converter, whether or not the
+     * method carries the Streamed annotation. Other variants ignore it.
+     */
+    public final boolean streamAllBodies;
+
     public ApiConverterFactory(int variant) {
+        this(variant, false);
+    }
+
+    public ApiConverterFactory(int variant, boolean streamAllBodies) {
         this.variant = variant;
+        this.streamAllBodies = streamAllBodies;
     }
 
     @Override
@@ -36,11 +48,11 @@
                 BodyConverter converter = null;
                 if (type == ResponseBody.class) {
                     // Without the Streamed annotation the body goes through the buffering
-                    // converter.
-                    if (!CommonUtils.isAnnotationPresent(annotations, Streamed.class)) {
+                    // converter, unless this factory was built to stream every body.
+                    if (this.streamAllBodies || CommonUtils.isAnnotationPresent(annotations, Streamed.class)) {
+                        converter = MultiRoleEnum.streamingConverter;
+                    } else {
                         converter = ProtoHelper.BUFFERING_CONVERTER;
-                    } else {
-                        converter = MultiRoleEnum.streamingConverter;
                     }
                 } else {
                     if (type == Void.class) {
